An observer built with a kind that does not belong to its fragment looks fine until LiveData emits, and only then crashes with a ClassCastException. A wrong pairing can go unnoticed for as long as nothing is emitted, and the crash surfaces far from the line that made the mistake. A mismatch between kind and fragment should instead fail as soon as the observer is built, with an IllegalArgumentException that names the kind, the fragment it needs and the fragment it got. Correct pairings must behave as they do now, and wrongly typed values should still fail on arrival.

ContentListObserver takes a BaseFragment and an Int, and the Int decides which concrete fragment and which value type it works with. Today both casts sit at the top of the kind 0, 1 and 2 branches of the `when (kind)` inside onChanged, while the fallback branch casts only the target. The constructor itself checks nothing, so any fragment can be combined with any number and the object is created without complaint.

The two casts are not alike, though. The type of the emitted value can only be checked once there is a value. The type of the target is settled the moment the constructor runs, because target and kind are both vals. Checking it in onChanged delays an answer that is already available, and the delay is as long as the LiveData takes to emit. For the kind 1 loading flag or the kind 2 token that may be well after the screen opens, or never in a quick manual check.

Take a PinFragment passed with kind 0. Under the present lines the observer is built and registered, and the first emission fails at `target as HomeMenuContentListFragment` with a ClassCastException raised from LiveData dispatch. Under the new lines the constructor throws an IllegalArgumentException reading "kind 0 needs HomeMenuContentListFragment but target is PinFragment". The stack trace then points at the code that chose the pair. For a correct pair, such as a PinFragment with kind 1 and the value true, both versions end in showProgress.

The smallest alternative is an init block with a second `when` that checks the target for each kind. I don't want that, because the mapping from kind to fragment would then live in two places, and someone adding a kind could update one and forget the other. Splitting the class into four typed observers would move the mistake to compile time, but the screens already construct this class with a fragment and a number, kind 0 from the home menu list and kind 2 from the agreement screen. Those calls have to keep working, so the two-argument constructor stays.

What I settle on is to run the `when` once, while the object is being initialised, and have each branch produce the function that will handle later values. A small private helper, bind, takes the fragment type and the value type as reified parameters, checks the target straight away and returns a function that casts the value on delivery. Each branch then states its pair of types in one place and receives main and data already typed, so the handling code inside the branches can stay as written. onChanged only forwards the value to the chosen handler.

One thing I have to be careful about is not reading anything from the fragment too early. Observers are probably built during view setup, when properties such as homeMenuBadgeItemAdapter or agreementResponse may not be ready. The helper therefore does nothing with the target at construction except check its type. Every property access stays in the lambda body and happens on emission, as it does now. Capturing the typed fragment adds no new lifetime concern either, since the observer already holds the same object in target.

The fallback branch needs its own treatment. It ignores the emitted value, and today it never casts it, so null or any other object still leads to the logout. If I bound it to Boolean, as the class comment might suggest, a null would start to fail there. Binding it to `Any?` keeps it accepting everything. The branch also still catches every number other than 0, 1 and 2: kind 7 with an EducationItemListFragment logs out as before, while kind 7 with a PinFragment now fails at construction instead of on the first value.

Values of the wrong type keep their present timing and exception. A String delivered to a kind 1 observer throws a ClassCastException on arrival, because the cast to the reified value type happens inside the returned function. The header comment currently says that both kinds of mismatch surface when a value arrives, which will be true only for values, so it has to be reworded. The class documentation should also mention the constructor's exception, since that is what a caller will notice.

Tests should pin down that each of the four pairings constructs without touching fragment state, and that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both class names in the message. They should also check that a wrongly typed value still fails only in onChanged, and that the fallback branch accepts null. A last case worth having is an out-of-range kind with a fragment other than EducationItemListFragment, because that is the easiest slip to make with a bare number.

@@ -1,7 +1,8 @@
 /*
  * Routes one LiveData value into one of four fragments, with kind choosing the cast for both the
- * target and the value. If kind does not match the real fragment or value type, a
- * ClassCastException is thrown when a value arrives rather than when the observer is built. The
+ * target and the value. If kind does not match the real fragment, an IllegalArgumentException is
+ * thrown when the observer is built. If the value has the wrong type, a ClassCastException is
+ * thrown when it arrives, because an emitted value cannot be checked any earlier. The
  * kind 2 path saves a new token before it starts the agreement approval call with it. The last
  * path ends the session and restarts the bottom bar activity.
  */
@@ -26,14 +27,17 @@
  * kind = 1 : Boolean → PinFragment loading
  * kind = 2 : TokenResponse → AgreementWebViewFragment agreement approval
  * otherwise : Boolean → EducationItemListFragment logout
+ *
+ * @throws IllegalArgumentException on construction if [target] is not the fragment listed for
+ * [kind]
  */
 class ContentListObserver(val target: BaseFragment, val kind: Int) : Observer<Any?> {
 
-    override fun onChanged(value: Any?) {
+    // Chosen once, so a wrong pairing of kind and target fails here. The branch bodies run only
+    // when a value arrives and read nothing from the fragment before that.
+    private val handler: (Any?) -> Unit =
         when (kind) {
-            0 -> {
-                val main = target as HomeMenuContentListFragment
-                val data = value as ContentListResponse
+            0 -> bind<HomeMenuContentListFragment, ContentListResponse> { main, data ->
                 val adapter = main.homeMenuBadgeItemAdapter
                 // The adapter list is cleared and refilled, so each emission shows only the latest
                 // results instead of appending to earlier pages.
@@ -47,14 +51,10 @@
                     main.lastPage = true
                 }
             }
-            1 -> {
-                val main = target as PinFragment
-                val loading = value as Boolean
+            1 -> bind<PinFragment, Boolean> { main, loading ->
                 if (loading) main.showProgress() else main.dismissProgress()
             }
-            2 -> {
-                val main = target as AgreementWebViewFragment
-                val data = value as TokenResponse
+            2 -> bind<AgreementWebViewFragment, TokenResponse> { main, data ->
                 // The tokens and expiry are written before getToken is read for the approval call,
                 // and a null token is sent as an empty string.
                 main.prefUtil.setToken(data.token)
@@ -69,8 +69,7 @@
                     ApproveAgreementRequest(main.agreementResponse.year ?: 0, main.agreementResponse.agreementForm ?: "")
                 )
             }
-            else -> {
-                val main = target as EducationItemListFragment
+            else -> bind<EducationItemListFragment, Any?> { main, _ ->
                 // This logout ignores the emitted value and matches the kind 2 branch of
                 // FragmentObserver.
                 main.prefUtil.setToken(null)
@@ -79,5 +78,22 @@
                 main.startActivity(Intent(main.activity, BottomBarActivity::class.java))
             }
         }
+
+    override fun onChanged(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Checks [target] against the fragment type [F] at once and returns the function that passes
+     * each later value to [deliver]. The value is cast to [V] only when it arrives; a branch that
+     * ignores the value uses Any? so that every value is accepted.
+     */
+    private inline fun <reified F : Any, reified V> bind(
+        crossinline deliver: (F, V) -> Unit
+    ): (Any?) -> Unit {
+        val main = target as? F ?: throw IllegalArgumentException(
+            "kind $kind needs ${F::class.java.simpleName} but target is ${target.javaClass.simpleName}"
+        )
+        return { value -> deliver(main, value as V) }
     }
 }
